The recommendation carousel test looks after the BrandConfig brand by hand: it saves the current brand, switches it, wraps the bind in a try block and restores the saved brand in finally. That bookkeeping hides the one line the test is about, and any later test that needs another brand would have to copy it. The test body should say only which brand it binds under, and the previous brand should come back whether the test passes or fails. What the tests check must not change, and the holder must still be built before the brand switches.

The recommendation test needs a different brand for one call, holder.bind(item). To get it, the body reads BrandConfig.getDefault().getBrand() into a local, calls setBrand(Brand.Athleta), opens a try block around the bind, and calls setBrand(brand) in the finally block. It is correct, since the saved brand returns even if bind throws. The trouble is proportion: one line exercises the holder, and the rest is housekeeping with comments that explain it.

The restoring itself has to stay. BrandConfig.getDefault() probably returns a shared instance that outlives a single test, so a brand left behind could change what another test in the same process sees. What I want to move is the responsibility for it. JUnit 4 already has a place for set-up and clean-up that must happen around a test, namely a rule, and ExternalResource is the ready-made base class for one that releases something afterwards. The file already uses JUnit 4, so this needs two imports and no new dependency.

I considered a small withBrand function that takes a lambda. It would shorten the body, but it would still be a try and finally of our own, and each test would have to wrap the right lines in it. A plain method marked with After would also work, but the saved value, the switch and the restore would then sit in three separate members of the test class. A rule keeps them together under one name. The test then reads as two statements: brand.switchTo(Brand.Athleta), then holder.bind(item).

The order of events matters. At present the holder is constructed before the brand changes, so inflation and the constructor run under the brand that was already in force. A rule that switched the brand before the test started would alter that, and the constructor may well consult the brand. For that reason BrandRule does not switch anything by itself. It offers switchTo, and the test calls it after the holder exists, at the point where setBrand(Brand.Athleta) stands today. I leave a short comment there so that nobody moves the call up without thinking.

The restore does move a little later. Today it runs straight after the bind, so the final assertEquals executes under the old brand. With the rule, after() runs once the test method has finished, so the assertion executes while the switched brand is still set. The assertion reads the text of a TextView that bind has already filled, so I expect no difference in the result. The header comment describes a switch around a single bind that is restored afterwards, so I reword it to say that the rule restores the brand when the test ends.

Take B as the brand in force when the test starts. Under the present lines the local brand holds B, BrandConfig holds Brand.Athleta during the bind, and it holds B again before the price is compared with "19.99 29.99". Under the new lines the rule's original holds B, the bind runs under Brand.Athleta as before, the same comparison with "19.99 29.99" follows, and after() then sets B. If bind throws instead, the finally block restores B today, and JUnit calls after() to restore B in the new arrangement, while the exception still fails the test.

The saved brand is a property initializer in the rule, so it is read when the test instance is created. JUnit creates a new instance for every test method, which means each test saves its own starting value. Reading it that early should be safe under Robolectric, because the inflater property beside it already calls RuntimeEnvironment.getApplication() during construction. The initializer also lets Kotlin infer the type from getBrand(), so I need neither a lateinit property nor a nullable one.

One consequence is that the rule also applies to tappedCellsReportTheirItem. That test gains a read of the brand at construction and a setBrand call with the same value at the end. This should be harmless, although it is worth checking that setBrand has no side effect when the value does not change. On the Kotlin side, JUnit needs the rule to be public, hence the get: target on the annotation. BrandRule must be public as well, because a public property cannot expose a private type. I nest it in the test class so that it adds no new top-level name to the package.

I do not add a separate test for the rule. ExternalResource already guarantees that after() is called when the test body throws, and what we add is a single setBrand call. The existing price assertion still pins down what matters here, which is that the bind works under the switched brand and produces the expected text. If a later test needs another brand, it can call switchTo and leave the clean-up to the rule.

@@ -1,8 +1,8 @@
 /*
  * Inflates carousel view holders with the AppThemeGap style and checks what they report or show.
  * One test binds two holders to the same callback list and taps each, so the order of the list
- * shows which id each tap reported. The other test switches the BrandConfig brand around a single
- * bind and restores it afterwards.
+ * shows which id each tap reported. The other test switches the BrandConfig brand before a single
+ * bind, and a JUnit rule puts the previous brand back when the test ends.
  */
 package app.carousel
 
@@ -19,7 +19,9 @@
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.Item
 import com.valvirex.velmedex.presentation.home.browse.shop.featured.model.FeaturedItem
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,13 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeGap)
     )
+
+    /**
+     * Puts the BrandConfig brand back after every test, passed or failed, so that a switch made by
+     * one test cannot reach the next.
+     */
+    @get:Rule
+    val brand = BrandRule()
 
     @Test
     fun tappedCellsReportTheirItem() {
@@ -63,18 +72,33 @@
         val holder = ProductRecommendationViewHolder(
             ViewHolderFeaturedProductRecommendationsBinding.inflate(inflater), null, {}, null, emptyMap(), "1", ""
         )
-        // The current brand is saved so it can be put back after the bind.
-        val brand = BrandConfig.getDefault().getBrand()
-        BrandConfig.getDefault().setBrand(Brand.Athleta)
-        // The finally block puts the saved brand back even when bind throws.
-        try {
-            holder.bind(item)
-        } finally {
-            BrandConfig.getDefault().setBrand(brand)
-        }
+        // The brand switches only now, so the holder above is still built under the previous one.
+        brand.switchTo(Brand.Athleta)
+        holder.bind(item)
 
         // The price text shows 19.99 before 29.99, the reverse of the order in which the item
         // received them, with one space between.
         assertEquals("19.99 29.99", holder.itemView.findViewById<TextView>(R.id.txt_product_recommendation_price).text.toString())
     }
+
+    /**
+     * Lets a test switch the BrandConfig brand and restores the brand the test started with.
+     *
+     * JUnit builds a new test instance for each test, so the brand saved here is the one in force
+     * just before that test runs.
+     */
+    class BrandRule : ExternalResource() {
+
+        private val original = BrandConfig.getDefault().getBrand()
+
+        /** Sets [brand] until the running test ends. */
+        fun switchTo(brand: Brand) {
+            BrandConfig.getDefault().setBrand(brand)
+        }
+
+        // JUnit calls this even when the test body throws.
+        override fun after() {
+            BrandConfig.getDefault().setBrand(original)
+        }
+    }
 }
